The subject pager remembers the user's place only as a page index. When a reload puts a new label ahead of the selected one, or changes the order, the same index belongs to a different label, and the user ends up on a page they did not choose. The place is also lost when the system recreates the screen, because the remembered page starts again at the first one.

Keep the user on the label they were viewing in both situations. If that label no longer exists, fall back to the remembered position as happens today.

The fragment's whole memory of the selection is `currentPage`, an Int that starts at 0 and is overwritten in `onPageSelected`. On every emission of the label list, the collector gives the list to the adapter, rebuilds the tabs and calls `setCurrentItem(currentPage, false)` if `currentPage < list.size`. That check only protects against a list that has become too short. It does not ask whether the label at that index is still the one the user picked.

Suppose the labels are Cats, Dogs, Cars and the user is on Dogs, so `currentPage` is 1. A reload delivers New, Cats, Dogs, Cars. Under the present code 1 is less than 4, so the pager is told to show page 1, which is now Cats. The tab titles follow the new order, because they are built from the same list, so the user sees a different tab selected without having touched anything.

The second gap is recreation of the fragment itself. The field survives the loss of the view, since the fragment outlives it, but a new fragment instance starts with 0. `onCreate` passes `savedInstanceState` to super and reads nothing from it. A user on Cars at index 2 therefore comes back to index 0 after the system restores the screen.

The two gaps have different causes: an index is meaningful only together with the list it was taken from, and the field is never written to the saved instance state. I want to remember the label's name beside the index. The name is already what the tabs display, so it matches what the user believes they selected. An identifier on the label would be stricter, but the collector uses only `name`, and I would have to check whether the model offers anything more stable. The cost is that a renamed label counts as a missing one and falls back to the index.

I keep the index rather than replacing it with the name. It is still what the pager needs when only the view is recreated, it is the fallback when the label has disappeared, and it separates two labels that share a name. The lookup in `resolvePage` therefore has a fixed order: keep `currentPage` if the name there still matches, otherwise take the first page with the remembered name, otherwise use `currentPage` if it is in range, and otherwise return null. In the example, the name at index 1 is Cats, which does not match Dogs, so the search finds Dogs at index 2 and the pager goes there.

Null means the collector leaves the pager alone, which is what the present check does for a short list. With index 3 remembered, a label that is gone and only two labels delivered, there is no call to `setCurrentItem`, just as today. On a first load there is no remembered name, so the lookup ends at index 0 for any non-empty list, which is also the present result.

The callback needs some care. `ViewPager2` does not report a selection when it is asked for the page it is already on. If Dogs is deleted from Cats, Dogs, Cars, the fallback is index 1, which is now Cars, and `onPageSelected` may never run. The remembered name would stay Dogs, and a later reload containing Dogs again would pull the user away from Cars. For that reason the collector stores both the page and its name itself after calling `setCurrentItem`. In the callback I change the name only if `labelNames` has an entry at that position, so an empty list cannot erase it.

`labelNames` has to be updated before the adapter receives its list, so that any selection reported afterwards is translated with the right names. The tab adapter can take the same list, which keeps titles and lookup consistent. For recreation, `onSaveInstanceState` writes the index and the name, and `onCreate` reads them back before the labels are requested. In the Cars case the new instance starts with 2 and Cars instead of 0 and no name, and the first non-empty emission resolves from there. An empty emission before that resolves to null and leaves both values in place.

Nothing changes for code that creates the fragment. `SubjectPageAdapter` calls `MySubjectFragment()` without arguments for position 0, and that constructor stays as it is. One thing still has to be checked in `SubjectListAdapter`: if it identifies pages purely by position, an existing page could keep its old content after a reorder even though the right tab is selected. That would be a separate concern of the adapter.

A test should deliver Cats, Dogs, Cars, select Dogs, then deliver the list with New in front and expect page 2. Further cases should remove the selected label and expect the same index, use two labels with the same name and expect the second to stay selected, and recreate the fragment on Cars and expect Cars again. A list that is too short and lacks the label should cause no explicit page change.

@@ -32,13 +32,27 @@
 
     companion object {
         private const val TAG = "MySubjectFragment"
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_CURRENT_LABEL = "current_label"
     }
 
     /**
-     * Index of the selected page, updated by the page-change callback and kept across view
-     * recreation because the fragment outlives its view.
+     * Index of the selected page, updated by the page-change callback. It is kept across view
+     * recreation because the fragment outlives its view, and goes into the saved instance state
+     * for the case where the fragment itself is recreated.
      */
     private var currentPage = 0;
+
+    /**
+     * Name of the label on the selected page, or null until one is known. The index alone would
+     * point at another label once a reload changes the order.
+     */
+    private var currentLabel: String? = null
+
+    /**
+     * Label names in pager order, taken from the latest emission.
+     */
+    private var labelNames: List<String> = emptyList()
 
     private val vm: MySubjectVM by viewModels()
     /**
@@ -68,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE)
+            currentLabel = it.getString(KEY_CURRENT_LABEL)
+        }
         // Called in onCreate rather than onViewCreated, so labels load once per fragment instead
         // of on every view recreation.
         vm.getLabels()
@@ -80,10 +98,11 @@
             vm.labelListFlow.collect { list ->
                 VLog.d(TAG, "labelListLiveData: ${list.size}")
                 withContextMain(this@MySubjectFragment) {
+                    labelNames = list.map { it.name }
                     subjectListAdapter.setList(list)
                     // A new tab adapter is built for each emission, so the tab titles follow the
                     // current list order.
-                    commonNavigator.adapter = SubjectTabAdapter(list.map { it.name }) { position ->
+                    commonNavigator.adapter = SubjectTabAdapter(labelNames) { position ->
                         VLog.d(TAG, "onClick: $position")
                         // The tab may be clicked after the view has been torn down
                         if (isViewAttached()) {
@@ -91,13 +110,42 @@
                             binding.vpSubjectList.setCurrentItem(position, false)
                         }
                     }
-                    // Guards against a shorter list after a reload. For example, with page 3 saved
-                    // and only two labels, the pager stays on its current item.
-                    if (currentPage < list.size) {
-                        binding.vpSubjectList.setCurrentItem(currentPage, false)
+                    // Null after a reload that dropped the label and left a shorter list. For
+                    // example, with page 3 saved and only two labels, no page is set here.
+                    val page = resolvePage()
+                    if (page != null) {
+                        binding.vpSubjectList.setCurrentItem(page, false)
+                        // The callback is not called when the index stays the same, although the
+                        // label at that index may be a different one now.
+                        currentPage = page
+                        currentLabel = labelNames[page]
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putString(KEY_CURRENT_LABEL, currentLabel)
+    }
+
+    /**
+     * Finds the page of the remembered label in [labelNames]. Falls back to the remembered index
+     * when the label is gone, and returns null when that index is out of range too.
+     */
+    private fun resolvePage(): Int? {
+        val inRange = currentPage in labelNames.indices
+        // Checked first, so the selected one of two labels with the same name is kept.
+        if (inRange && labelNames[currentPage] == currentLabel) {
+            return currentPage
+        }
+        val labelPage = labelNames.indexOfFirst { it == currentLabel }
+        return when {
+            labelPage >= 0 -> labelPage
+            inRange -> currentPage
+            else -> null
         }
     }
 
@@ -119,6 +167,8 @@
         binding.vpSubjectList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // An empty list has no name to offer, so the remembered label is kept then.
+                labelNames.getOrNull(position)?.let { currentLabel = it }
             }
         })
         // Restores the remembered page when the view is recreated, before any labels arrive.
